When the live decoration is hidden, the head view always keeps the space of the border and state images, because they are made invisible rather than removed from the layout. That suits list rows where heads should line up whether or not the shop is live. It does not suit places such as the hourly ranking dialog, which never shows the decoration and still pays for its space. Each view should be able to choose whether hidden decoration keeps its space or collapses. Today's behaviour stays the default, so existing screens look the same.

Today the decision is fixed inside setGifData. When haveLivingGif is true, it loads the two decoration drawables into borderImage and stateImage and makes both VISIBLE. Otherwise it sets both to View.INVISIBLE, and the comment there says this is done so their space is kept in the layout whether or not the decoration shows. The class comment at the top repeats that the border and state images are shown or hidden together. Nothing in the class lets a user of the view pick View.GONE instead.

That fixed choice is right for one caller and wasteful for another. The hourly ranking adapter passes a real living flag per row, so keeping the space probably stops the heads from shifting between live and non-live rows. The ranking dialog always calls setGifData with false, so the decoration never appears there, yet its reserved space still shapes the view. The need is a per-view option that decides which visibility hidden decoration gets, with INVISIBLE as the default so the adapter and every other existing use look exactly as before.

I want to keep the option as state on the view, not as an extra argument to setGifData. Whether hidden decoration collapses is a property of where the view sits, not of each data row. A third argument would make every bind repeat the same constant, and it would add a second public signature next to the one both callers use. A field named hiddenDecorationVisibility holds the value and starts at View.INVISIBLE. A public setter, setCollapseHiddenDecoration(boolean), switches it between View.GONE and View.INVISIBLE. A matching isCollapseHiddenDecoration lets code read the mode back. Storing the visibility constant itself keeps the else branch down to a plain setVisibility call with the field.

An XML attribute would also be a natural way to set this, because the three-argument constructor already receives an AttributeSet. But that needs a styleable declaration in the resources, which this class cannot define on its own. So the setter is the only entry point for now. A dialog or adapter can call it once right after it finds the view.

One edge case is the order of calls. If a caller binds data first and flips the option afterwards, the images are already hidden under the old mode, and nothing would change until the next setGifData. To avoid that surprise, the setter also applies the new visibility at once to any of the two images that is not currently VISIBLE. It leaves a shown decoration alone, so it never hides a live border that setGifData just made visible. Before any setGifData call, the images have whatever visibility the inflated layout gave them. That is probably VISIBLE, in which case the setter changes nothing until data arrives, but this still has to be checked against the layout file.

The setter relies on borderImage and stateImage being found, just as setGifData does. The constructor comment already states that initView runs once before setGifData can be called, and the same holds for the new setter. I do not add a separate null guard, since the existing method has none either.

Two examples show the difference. Under the present lines, setGifData(url, false) leaves both decoration images INVISIBLE, and the view keeps their bounds. Under the new lines with the default mode, the same call still gives INVISIBLE. After setCollapseHiddenDecoration(true), it gives GONE, and the RelativeLayout lays out as if the border and state images were not there. setGifData(url, true) gives VISIBLE in both versions, with both drawables loaded as before.

Besides the field, the setter and the getter, some comments need fixing. The class comment should say that the handling of hidden decoration can be chosen per view. The javadoc on setGifData should say that the false case uses the configured visibility. The inline comment in the else branch, which now claims the space is kept in every case, must describe INVISIBLE as the default and GONE as the opt-in. The head image loading, the drawable loads and the VISIBLE branch stay as they are. The PatchProxy preamble of setGifData stays too.

A test should pin down that a fresh view hides with INVISIBLE after setGifData(url, false). It should check that after setCollapseHiddenDecoration(true) the same call yields GONE for both images, and that setGifData(url, true) still yields VISIBLE in that mode. It should also check that toggling the option after a false bind changes the hidden images at once, while toggling after a true bind leaves them VISIBLE. Finally, isCollapseHiddenDecoration should report the mode that was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a head image with an optional live decoration. The constructor inflates a layout holding
  * three images. Each setGifData call reloads the head picture and then shows or hides a border
- * image and a state image together.
+ * image and a state image together. Whether hidden decoration keeps its space in the layout or
+ * collapses can be chosen per view.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -23,6 +24,11 @@
     private ImageView borderImage;
     private ImageView stateImage;
 
+    /**
+     * Visibility given to the border and state images when setGifData hides the decoration.
+     * INVISIBLE keeps their space in the layout; GONE lets the layout collapse around the head.
+     */
+    private int hiddenDecorationVisibility = View.INVISIBLE;
 
     public GifHeadView(Context context) {
         this(context, null);
@@ -52,8 +58,28 @@
     }
 
     /**
+     * Chooses how the decoration is hidden when setGifData is called with haveLivingGif false.
+     * Passing true hides it with GONE so its space collapses; false, the default, keeps using
+     * INVISIBLE. Decoration images that are already hidden switch to the new mode at once.
+     */
+    public void setCollapseHiddenDecoration(boolean collapse) {
+        hiddenDecorationVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (borderImage.getVisibility() != View.VISIBLE) {
+            borderImage.setVisibility(hiddenDecorationVisibility);
+        }
+        if (stateImage.getVisibility() != View.VISIBLE) {
+            stateImage.setVisibility(hiddenDecorationVisibility);
+        }
+    }
+
+    public boolean isCollapseHiddenDecoration() {
+        return hiddenDecorationVisibility == View.GONE;
+    }
+
+    /**
      * Each call reloads the head image. The two decoration drawables are loaded again on every
-     * call where haveLivingGif is true.
+     * call where haveLivingGif is true. When it is false, both are hidden with the visibility
+     * chosen through setCollapseHiddenDecoration.
      */
     public void setGifData(String headImgUrl, boolean haveLivingGif) {
         if (PatchProxy.proxy(new Object[]{headImgUrl, new Byte(haveLivingGif ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8143, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -66,10 +92,10 @@
             borderImage.setVisibility(View.VISIBLE);
             stateImage.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the space of the border and state images in the
-            // layout whether or not the decoration shows.
-            borderImage.setVisibility(View.INVISIBLE);
-            stateImage.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the space of the border and state images
+            // in the layout whether or not the decoration shows; views that opt in collapse it.
+            borderImage.setVisibility(hiddenDecorationVisibility);
+            stateImage.setVisibility(hiddenDecorationVisibility);
         }
     }
 }
